When the stored alertDialog call is invoked with a wrong or null argument, the failure doesn't say which argument was bad, and a null composer is passed on into alertDialog. Bad arguments should fail immediately with a message naming the argument and what arrived, so the mistake is easy to trace.

Today invoke takes two untyped objects and relies on bare casts. A wrong type for either one gives a ClassCastException whose text knows nothing of the alert dialog or of the argument's position. A null second argument fails with a NullPointerException on intValue, a call whose result is thrown away, so its only effect is that failure. A null first argument is worse: casting null to Composer succeeds, and the null is handed to AlertDialogs.alertDialog as composer. It probably fails somewhere deeper, far from the bad call.

I want both arguments checked at the top of invoke, before any flag work, with one small private helper building the exception so the two messages read alike. Wrapping the alertDialog call in a try/catch is the other option, but that would also catch exceptions thrown while the dialog itself runs and blame them on the arguments. I keep the exception types that the casts and the intValue call produce now: ClassCastException for a wrong type and NullPointerException for null. Anything that depends on those types keeps working and only the text improves. The one new failure point is the null composer, which now stops here.

For example, invoke("x", 1) currently throws a ClassCastException from the cast, with no mention of alertDialog. Afterwards it is still a ClassCastException, but the text is "AlertDialogs.alertDialog recomposition needs a Composer as its first argument, but got java.lang.String". With invoke(null, 1), the null currently reaches alertDialog. Afterwards a NullPointerException is thrown with the same wording, ending in "but got null".

With a real Composer and any Number, the same alertDialog call is made and Unit.INSTANCE is returned. Dropping intValue loses nothing there, because its result is unused and the type check covers what it guarded. When both arguments are bad, the first is reported. A test should pin down the exception type and message for a wrong type and for null in each position, and check that alertDialog isn't reached in those cases.

@@ -58,8 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw invalidArgument("first", "Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw invalidArgument("second", "Number", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // The first mask gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags
         // adjusts it, while the second mask goes through updateChangedFlags without that bit.
         // Example: a stored changedFlags of 6 becomes 7 before the update.
@@ -70,4 +75,14 @@
                 updatedFlags, updatedExtraFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception types of a plain cast or dereference, but names the offending argument.
+    private static RuntimeException invalidArgument(String position, String expectedType, Object actual) {
+        String message = "AlertDialogs.alertDialog recomposition needs a " + expectedType + " as its "
+                + position + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
